The Expert Mode control in the settings screen can show a choice that was never stored. When no window settings exist yet, picking ON or OFF marks that button as selected, but nothing is written, and the user gets no sign of it.

After such a pick, the control should return to Reset, and a short message by the Expert Mode label should say that the choice was not saved and why. The row may grow to fit the message. The message should go away once a choice is stored, Reset is picked or the settings are loaded again. Picks that can be stored should work as before.

The click handler in KissModeSwitcher first sets kissSegmentState to the clicked option, and then launches a coroutine that calls update on storedSettings. In every branch the update lambda is previous?.copy(kissMode = ...). If previous is null, the safe call returns null, so there is no settings object to carry the flag and the choice is lost. The selection has already moved by then, and nothing moves it back.

The comment above the loop admits this: it says the control can show a value that was never stored. The effect that loads the settings makes the mismatch clear, because missing settings map to UNSET there. After a lost click the control says ON, while a fresh load of the same store selects Reset. The user finds out only when the screen is opened again, and even then nothing explains why.

One obvious alternative is to create settings when there are none, so that the flag has somewhere to live. I decide against it. The existing comment states that the lambda returns null instead of creating settings, so this looks deliberate. Creating the object would also mean choosing values for whatever else it holds, which is not a decision for this switch. The stored data should stay as it is, and only the feedback should change.

Another alternative is to disable the buttons when the effect finds no settings. That goes stale easily. The effect is keyed on the storedSettings instance, so if another part of the program saves window settings through the same instance, the effect does not run again and the buttons would stay disabled for no reason. Deciding at click time avoids this, because the update lambda receives the current value on each write.

So I let the lambda record whether previous was null, in a local variable hasStoredSettings, and use that after update returns. This needs no second read of the store, and the answer belongs to exactly the write that was attempted. It does rely on update running its lambda before it returns, which is probably the case for a call of this shape but is worth confirming against the store's own code.

The three branches of the click handler differ only in the value they pass to copy. Adding the check to each would mean writing the same outcome handling three times. I therefore map the option to a nullable Boolean first, with UNSET giving null, FALSE giving false and TRUE giving true, and keep a single launch. The values handed to copy are the same as today for each option.

Take a click on ON with no stored settings. Today kissSegmentState becomes TRUE, the lambda returns null, and the control stays on ON. With the new handler the state still becomes TRUE at once, but after the write hasStoredSettings is false, so the state goes to UNSET and choiceNotSaved becomes true. The Reset button is selected again and the message appears under the label. If settings do exist, the same click stores true, leaves TRUE selected and keeps the message hidden.

Reset needs its own rule. With no stored settings, picking Reset also writes nothing, but the control already shows what a load would show, so calling that unsaved would only confuse. The message is therefore set only when the settings are missing and the option is not UNSET. As a result, picking Reset after a failed ON clears the message, as does any later pick that reaches existing settings. The load effect clears it too, because the selection then comes from the store and no longer from a click.

Quick successive clicks deserve a thought, since each one launches its own coroutine. I set the selection from the outcome of every finished write, on success as well as on failure. If the user clicks ON and then OFF before the first write is done, the control may briefly go back to ON and then settle on OFF, provided the writes finish in the order of the clicks. Skipping results that no longer match the selection would avoid that flash, but it could drop the result of a repeated click on the same option. I prefer the rule in which the last finished write decides.

If update throws, the lines after it do not run, so the selection stays on the clicked option and the exception propagates from the coroutine as it does today. I do not add handling for that case, because it is a different problem from missing settings and the message would give the wrong reason.

The layout has to make room for the message. The row has a fixed height of 50.dp, which could clip a second line of text, particularly with a large font scale, so I turn that height into a minimum. The label moves into a Column with weight(1f), so that the buttons are measured first and a long message wraps in the remaining width instead of squeezing them. A small end padding keeps the text off the buttons. The message uses the error colour and the bodySmall style from MaterialTheme, so it follows the theme of the app.

A test should use a store without settings, click ON, and check that Reset is selected, that the message is shown and that the store is still empty. It should then click Reset and check that the message is gone. A second case should start with existing settings, click ON, OFF and Reset in turn, and check that the stored flag is true, false and null, with the matching button selected and no message each time. A third should fail once on an empty store, add settings through the same store, click ON again, and expect the choice to be kept and the message to disappear.

@@ -2,14 +2,18 @@
  * Shows a three-way segmented control for the nullable kissMode flag in the stored window
  * settings. When the storedSettings object changes, the flag is read back into local Ternary
  * state. Each click updates that state at once and then writes the matching value from a
- * coroutine.
+ * coroutine. If there are no stored settings to hold the flag, the control goes back to UNSET
+ * and a hint below the label says that the choice was not saved.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -41,6 +45,11 @@
         mutableStateOf(Ternary.UNSET)
     }
 
+    // True after a click on OFF or ON that found no stored settings to write the flag to.
+    val choiceNotSaved = remember {
+        mutableStateOf(false)
+    }
+
     val storedSettings = model.windowSettings.storedSettings
 
     // Keyed on the storedSettings instance, not on its contents: the read is repeated only when a
@@ -48,6 +57,8 @@
     LaunchedEffect(storedSettings) {
 
         val settings = model.windowSettings.storedSettings.get()
+
+        choiceNotSaved.value = false
 
         // With no stored settings, settings?.kissMode is null and maps to UNSET, the same as a
         // stored null flag.
@@ -65,11 +76,21 @@
 
     Row (modifier = Modifier
         .fillMaxWidth()
-        .height(50.dp),
+        .heightIn(min = 50.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("Expert Mode")
+        // The label column gets the width the buttons leave over, so the hint wraps there.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Text("Expert Mode")
+            if (choiceNotSaved.value) {
+                Text(
+                    text = "Not saved: no window settings are stored yet",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         SingleChoiceSegmentedButtonRow {
 
             // The list order sets each button's index, so UNSET at index 0 gets the leading
@@ -90,8 +111,8 @@
 
             )
 
-            // The selection changes before the write finishes, so the control can show a value
-            // that was never stored.
+            // The selection changes before the write finishes; once it has finished, the selection
+            // is set again from the outcome.
             options.forEachIndexed { index, option ->
                 SegmentedButton(
                     selected = kissSegmentState.value == option,
@@ -99,35 +120,24 @@
 
                         kissSegmentState.value = option
 
-                        when (option) {
+                        val newKissMode: Boolean? = when (option) {
+                            // Reset stores null for the flag rather than choosing true or false.
+                            Ternary.UNSET -> null
+                            Ternary.FALSE -> false
+                            Ternary.TRUE -> true
+                        }
 
-                            // Reset stores null for the flag rather than choosing true or false.
-                            Ternary.UNSET -> {
-                                coroutineScope.launch {
-                                    // If there were no previous settings, the lambda returns null
-                                    // instead of creating settings that hold the flag.
-                                    model.windowSettings.storedSettings.update { previous ->
-                                        previous?.copy(kissMode = null)
-                                    }
-                                }
+                        coroutineScope.launch {
+                            var hasStoredSettings = false
+                            // If there were no previous settings, the lambda returns null
+                            // instead of creating settings that hold the flag.
+                            model.windowSettings.storedSettings.update { previous ->
+                                hasStoredSettings = previous != null
+                                previous?.copy(kissMode = newKissMode)
                             }
-
-                            Ternary.FALSE -> {
-                                coroutineScope.launch {
-                                    model.windowSettings.storedSettings.update { previous ->
-                                        previous?.copy(kissMode = false)
-                                    }
-                                }
-                            }
-
-                            Ternary.TRUE -> {
-                                coroutineScope.launch {
-                                    model.windowSettings.storedSettings.update { previous ->
-                                        previous?.copy(kissMode = true)
-                                    }
-                                }
-                            }
-
+                            kissSegmentState.value = if (hasStoredSettings) option else Ternary.UNSET
+                            // A Reset without stored settings loses nothing, so it gets no hint.
+                            choiceNotSaved.value = !hasStoredSettings && option != Ternary.UNSET
                         }
 
                         },
